The fixed-answer reply server that tests use for client error paths reads each request body and throws it away. A test can check how a client handles a bad answer, but it cannot check what the client sent. That includes the method, the path, the query, the content type, the body and any single form or query parameter. Tests need the reply server to keep what it receives, in order, and to offer an easy way to read a decoded parameter. That way a request test can pin down both sides of the exchange without a full points server.

The reply server is made in `replyServer(int status, String body)`. It first stops any earlier one, then binds a JDK `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" whose handler calls `exchange.getRequestBody().readAllBytes()`, drops the result, sends the fixed status and body, and closes the exchange. The URL handed back ends in "/reply". Request tests point a client at that URL, as in setting `ApiConfig.QUERY_URL` to a server that answers 200 with "<html>busy</html>". They can then assert on the callback, but only on the callback.

The body is already read in full, which the handler's own comment says. It is simply never kept, and the method, URI and headers are never looked at. So a test about an error path cannot tell whether the client posted to the right place, with the right parameters and the right encoding. The replacement points server may record requests of its own, but a test that only wants a canned reply should not need it.

I want the handler to keep each request as a small immutable value before it answers. I'll add a nested class `Received` with public fields in the style of `Capture`, made final here. The fields are `method`, `path` (raw path), `query` (raw query, null when absent), `contentType` (the first Content-Type header, null when absent) and `body` (decoded as UTF-8, matching the `"UTF-8"` the file already uses when writing). The store is a static list next to the `replyServer` field, and tests read it through `replyRequests()` and `lastReplyRequest()`.

Order matters inside the handler. The request is added to the list before `sendResponseHeaders`. When a client's listener has been called, its request is therefore already in the list. A test that waits with `Capture.await()` or `Harness.await` can read the request right away without a second wait. I'll say so in the handler's comment, which replaces the old line saying the body is read before the answer.

The handler runs on the server's dispatcher thread, while tests read from their own thread and poll through `await`. A plain `ArrayList` would be unsafe, so I use `Collections.synchronizedList`. `replyRequests()` copies the list while holding the list's lock, so a test iterating the copy can't collide with a late request. `lastReplyRequest()` takes the same lock to check emptiness and read the last element together. When nothing arrived it throws an `AssertionError` with a plain message, as `await` does on a timeout, so the test fails with a readable cause rather than an index exception. A test that needs to wait for a request that has no callback can write `Harness.await(() -> !Harness.replyRequests().isEmpty())` using what already exists.

Lifetime is the next question. `replyServer` already calls `stopReplyServer()` first. The simplest clear rule is that a new reply server clears the list, and stopping does not. A test can then stop the server in its teardown, or stop it mid-test to simulate a dead endpoint, and still inspect what reached it. `RequestErrorsTest` calls `stopReplyServer()` and then `replyServer(...)`, so each of its servers starts with an empty list. Its calls and results don't change, because the fixed answer and the returned URL stay exactly as they are. I'll note on `stopReplyServer` that the requests stay readable until the next start, and update the javadoc of `replyServer` and the header comment at the top.

I considered making the handler configurable, for instance taking a callback per request. But that pushes thread handling and assertions into each test, and a failing assertion on the dispatcher thread would never surface in the test. Recording values and asserting on the test thread is the safer shape, and it matches how `Capture` records a callback for later reading.

Most of the SDK's requests probably carry their data as URL-encoded pairs, either in the query or in a form body. Making every test split and decode strings would be repetitive and error-prone. So `Received` gets `param(String name)`. It looks in the query first, and then, only when the content type starts with "application/x-www-form-urlencoded" (compared in lower case with `Locale.ROOT`), in the body. It returns the first decoded value, or null when the name is absent. A private helper splits on "&", splits each pair at the first "=", and decodes key and value with `URLDecoder.decode(..., "UTF-8")`. A pair with no "=" counts as a key with an empty value. `UnsupportedEncodingException` cannot happen for UTF-8, and the helper is not allowed to throw checked exceptions into test code, so I wrap it in `AssertionError`, the same way `await` wraps `InterruptedException`.

For an example, say a client POSTs to http://127.0.0.1:PORT/reply?uin=10001 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "act=1&sign=ab%20c". Today the handler reads those 17 bytes, discards them, and answers; the test can learn nothing about them. With the new lines, `lastReplyRequest()` gives method "POST", path "/reply", query "uin=10001" and body "act=1&sign=ab%20c". Then `param("uin")` is "10001", `param("sign")` is "ab c", and `param("missing")` is null.

A second case is a GET to the bare returned URL with no body. `getRawQuery()` gives null, so `query` is null. `readAllBytes()` gives an empty array, so `body` is "". `contentType` is null if the client sent no such header, and `param` then checks only the null query and returns null. The null check in the helper and the null check on `contentType` both matter here. Without them this ordinary request would throw a `NullPointerException` inside the test.

The imports grow accordingly. I need `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library and placed in the existing alphabetical run of java imports. Nothing in the points-server half of the harness changes. `start`, `stop`, `idle`, `await`, `setting` and `Capture` keep their signatures and behaviour, so `Harness.server`, `Harness.app()`, `Harness.setting(200, ...)` and the `Capture` uses elsewhere compile and behave as before.

A test for the harness itself should pin down several things. A fresh reply server starts with an empty list even after an earlier one received requests. A request's method, path and query come back raw. A form body's parameter is decoded while a non-form body is not searched. The request is visible as soon as the client's callback has run. And `lastReplyRequest()` fails with an `AssertionError` when nothing arrived. Two requests in a row should show up oldest first, with `lastReplyRequest()` giving the second.

One remaining risk is the header name. The JDK server's `Headers` looks names up case-insensitively, so `getFirst("Content-Type")` finds "content-type" as well. I still want the harness test to send a lower-case header name to confirm it on the JDK in use.

@@ -3,7 +3,8 @@
  * must pair start with stop. start replaces any earlier server and writes the debug URL file and
  * the base URL the SDK reads. It then logs out, resets the score switch, initialises the SDK and
  * drains the main looper. await and Capture let tests wait for replies that land on the main
- * looper. replyServer is a separate HTTP server with one fixed answer.
+ * looper. replyServer is a separate HTTP server with one fixed answer; it keeps every request it
+ * receives until the next replyServer call, so tests can check what a client sent.
  */
 package com.nd.testing;
 
@@ -27,7 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.PointsServer;
@@ -49,6 +56,12 @@
      */
     public static PointsServer server;
     private static HttpServer replyServer;
+    /**
+     * What replyServer received, oldest first. Filled on the server's own thread and read on the
+     * test's, hence synchronised.
+     */
+    private static final List<Received> replyRequests =
+            Collections.synchronizedList(new ArrayList<Received>());
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,16 +115,22 @@
 
     /**
      * A server on 127.0.0.1 that answers every request with this status and body, for the error
-     * paths of a client; its URL is returned. Stopped with stopReplyServer.
+     * paths of a client; its URL is returned. Every request it gets is kept for replyRequests;
+     * starting a new one forgets those of the last. Stopped with stopReplyServer.
      */
     public static String replyServer(int status, String body) throws IOException {
         stopReplyServer();
+        replyRequests.clear();
         final byte[] bytes = body.getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replyServer.createContext("/", exchange -> {
-            // The request body is read in full before the answer is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full and kept, with the method, path and query, before
+            // the answer is sent, so a client that has its answer finds its request recorded.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            replyRequests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(sent, "UTF-8")));
             // An empty body sends -1, which the JDK server takes as no body, rather than 0, which
             // it takes as a chunked reply of unknown length.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -122,10 +141,28 @@
         return "http://127.0.0.1:" + replyServer.getAddress().getPort() + "/reply";
     }
 
+    /** The requests it received stay readable until the next replyServer. */
     public static void stopReplyServer() {
         if (replyServer != null) {
             replyServer.stop(0);
             replyServer = null;
+        }
+    }
+
+    /** The requests the reply server has received since it was started, oldest first. */
+    public static List<Received> replyRequests() {
+        synchronized (replyRequests) {
+            return new ArrayList<Received>(replyRequests);
+        }
+    }
+
+    /** The last request the reply server received; fails the test if there was none. */
+    public static Received lastReplyRequest() {
+        synchronized (replyRequests) {
+            if (replyRequests.isEmpty()) {
+                throw new AssertionError("no request reached the reply server");
+            }
+            return replyRequests.get(replyRequests.size() - 1);
         }
     }
 
@@ -167,4 +204,58 @@
             return this;
         }
     }
+
+    /** One request as the reply server received it. */
+    public static final class Received {
+        /** GET, POST and so on, as the client sent it. */
+        public final String method;
+        /** The path without the query, still URL-encoded, as /reply. */
+        public final String path;
+        /** The query without the leading ?, still URL-encoded; null when there was none. */
+        public final String query;
+        /** The Content-Type header; null when the client sent none. */
+        public final String contentType;
+        /** The body read as UTF-8; empty when there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The first value of a parameter in the query or, for a form body, in the body, decoded;
+         * null when the request has no such parameter.
+         */
+        public String param(String name) {
+            String found = find(query, name);
+            if (found == null && contentType != null && contentType.toLowerCase(Locale.ROOT)
+                    .startsWith("application/x-www-form-urlencoded")) {
+                found = find(body, name);
+            }
+            return found;
+        }
+
+        private static String find(String pairs, String name) {
+            if (pairs == null || pairs.isEmpty()) {
+                return null;
+            }
+            for (String pair : pairs.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return URLDecoder.decode(value, "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
